Three of the download callbacks in FilesDownload start with the same lines: return early if the batch is cancelled, then map the download back to its manifest file. Each copy has to stay identical, and a future callback could easily get only half of the check. I want that preamble in one place, with no change to how callbacks behave before or after cancellation.

Today `onSucceedDownloadToPath`, `onFailedDownload` and `onDownloadProgress` each open with the same two guards. First they return if `mIsCancelled` is set. Then they look up `mFilesLookup.get(download)` and return if that gives null. Only after that do they do their own work on the file's state record. The repetition is small, but it is the part that has to be right. It is what keeps callbacks from an aborted batch, or from an unknown download, out of the progress sums and away from the listener. Three hand-kept copies of it are a maintenance risk.

I plan to fold the two checks into one private helper. It returns the file that belongs to a download, or null when the batch is cancelled or the download is not registered. Each of the three callbacks then keeps only the single null check it already has. I considered also wrapping the `mDownloadState.get(file.getRelativePath())` lookup, or returning the state record directly. But the success path needs the `ManifestFile` itself for `getSize()` and for `onFileCompleteDownload`. Returning the file is the one shape all three callers can use without juggling two values.

I am deliberately leaving `onStart` alone. It has never checked the flag, and the comment on `cancel` says so. Routing it through the helper would not be purely cosmetic. `cancel` sets the flag and calls `cancelAllDownloads` before it clears `mFilesLookup`. If a download called `onStart` synchronously from its own `cancel()`, it would today still find its file and trigger `notifyProgress`. With the flag check it would not. That is unlikely, but it is a behaviour change a refactor should not carry. Keeping `onStart` as it is also keeps the existing comment true. The helper's own comment says which callbacks use it, so nobody "fixes" `onStart` later without thinking.

The order of the checks inside the helper stays the same: flag first, then lookup. Two cases show nothing changes. After `cancel()`, a call `onDownloadProgress(d, 50, 100)` returns at the flag today. With the helper, the helper returns null and the callback returns before touching any state. After `failed(exception)` the flag is not set, so a download that is still running and reports success is processed today. With the helper it is found in `mFilesLookup`, which `failed` never clears, and it is processed in the same way. A download that was never registered gives null in both versions.

A test should pin down these paths through a stub `FileDownloadFactory`. After `cancel()`, progress, success and failure callbacks reach no listener method. After a failure, a success from another download still produces `onFileCompleteDownload`. A callback from a foreign `IFileDownload` is ignored. Nothing outside this class changes, because the helper is private and every listener call keeps its order and arguments.

@@ -111,10 +111,7 @@
     // FileDownloadListener
     @Override
     public void onSucceedDownloadToPath(IFileDownload download, String outputPath, int statusCode) {
-        if (mIsCancelled) {
-            return;
-        }
-        ManifestFile file = mFilesLookup.get(download);
+        ManifestFile file = fileForActiveDownload(download);
         if (file == null) {
             return;
         }
@@ -141,10 +138,7 @@
 
     @Override
     public void onFailedDownload(IFileDownload download, int httpCode, Exception exception) {
-        if (mIsCancelled) {
-            return;
-        }
-        ManifestFile file = mFilesLookup.get(download);
+        ManifestFile file = fileForActiveDownload(download);
         if (file == null) {
             return;
         }
@@ -157,10 +151,7 @@
 
     @Override
     public void onDownloadProgress(IFileDownload download, long totalBytesReceived, long totalBytesExpected) {
-        if (mIsCancelled) {
-            return;
-        }
-        ManifestFile file = mFilesLookup.get(download);
+        ManifestFile file = fileForActiveDownload(download);
         if (file == null) {
             return;
         }
@@ -180,6 +171,18 @@
         FileDownloadState downloadState = mDownloadState.get(file.getRelativePath());
         downloadState.downloadState = 1;
         notifyProgress();
+    }
+
+    /**
+     * Maps a callback's download back to its file. Returns null when the batch has been cancelled
+     * or the download is not registered, so the caller can simply ignore the callback. Used by the
+     * success, failure and progress callbacks; onStart does its own lookup without the flag check.
+     */
+    private ManifestFile fileForActiveDownload(IFileDownload download) {
+        if (mIsCancelled) {
+            return null;
+        }
+        return mFilesLookup.get(download);
     }
 
     private void notifyProgress() {
